The codec for a single combat summary entry, and the list codec built from it, are private to the boss HUD packet. The summary packet therefore keeps an identical copy, and the only thing holding the two in sync is a comment asking maintainers to change both together. I want this packet to provide that entry format as one reusable definition that other packets can reference, whatever buffer type they use, so the copies can be retired. Building the list codec should be simpler. The bytes on the wire must stay exactly as they are today.

Today the packet declares two private constants. ENTRY_CODEC composes six fields of CombatSummaryEntry in a fixed order: a UTF-8 string for the player name, three floats for total damage, dps and strongest hit, a var-int hit count and a var-long duration. The decoder then calls the entry's constructor positionally. ENTRY_LIST_CODEC wraps that codec with ByteBufCodecs.collection(ArrayList::new), which writes a var-int count and then each entry. STREAM_CODEC nests the list codec as its last field after the five boss fields.

The comment above ENTRY_CODEC admits the weakness. An identical codec lives in the summary packet, and the two "must change together". That is duplication held together by a reminder. If someone adds a field to CombatSummaryEntry and updates only one codec, the two packets quietly disagree about the format of the same record. Because both constants are private, the summary packet has no way to use this definition even if it wanted to.

The fix that fits this file's job is to make this the one place the entry wire format is defined. Both constants become public so the other packet can reference them. Their names stay ENTRY_CODEC and ENTRY_LIST_CODEC, since they already say what they are. I am not moving them into a new holder class or onto CombatSummaryEntry itself. That would mean touching files beyond this one, and the packet that already nests the list codec is a natural owner. I also cannot safely point this packet at the summary packet's copy. I don't know that constant's name or visibility, and relying on a guess would be worse than the duplication.

The type parameter matters for sharing. Each piece the entry codec is built from, STRING_UTF8, FLOAT, VAR_INT and VAR_LONG, is a StreamCodec over plain ByteBuf. Nothing in it needs registry access. Declaring ENTRY_CODEC as StreamCodec<RegistryFriendlyByteBuf, ...> narrows it for no reason. A packet whose codec works over a plain or FriendlyByteBuf could not nest it. Declaring both shared constants over io.netty.buffer.ByteBuf lets any packet use them. StreamCodec.composite accepts component codecs typed with a supertype of the outer buffer type, so STREAM_CODEC, which stays over RegistryFriendlyByteBuf, still accepts the widened list codec with no cast. This needs one new import for ByteBuf. Netty's buffer type is already what ByteBufCodecs is built on, so no new library comes in.

For the list codec, ByteBufCodecs.list() is the existing shorthand for collection(ArrayList::new). Using it says "a list of entries" directly and lets the java.util.ArrayList import go. It still writes the count as a var-int followed by each element, so the format does not move. The doc comment on the list codec keeps describing exactly that.

The comment above ENTRY_CODEC has to be rewritten, because "the two must change together" describes the arrangement I am replacing. It still needs to say that the field order must match CombatSummaryEntry's constructor parameters, since composite still calls it positionally. Instead of telling maintainers to mirror changes by hand, it should say this is the shared definition and that other packets carrying entries should reference it. It also has to stay true while the summary packet still holds its own copy, so it says that copy remains and must match until it is switched over. I won't claim the duplication is already gone when this file alone cannot remove it.

Callers see no difference. The networking setup registers BossHudPacket.TYPE, BossHudPacket.STREAM_CODEC and the handle method. None of those change in name, type or behaviour. STREAM_CODEC is still a StreamCodec<RegistryFriendlyByteBuf, BossHudPacket> built from the same six components in the same order. The handler is untouched. The only thing added to the public surface is that the two entry codecs become visible.

Here is a concrete case. Take a packet with one entry: player name "player1", total damage 120.0, dps 40.0, strongest hit 30.0, hit count 4, duration 3000 ms. Under the present lines the list part encodes as a var-int 1, then the length-prefixed UTF-8 bytes of "player1", three four-byte floats, a one-byte var-int 4 and a two-byte var-long 3000. Under the new lines the same bytes come out in the same order. The list codec's element count is still a var-int, and the entry codec's components are the same codecs in the same sequence. An empty entries list encodes as a single var-int 0 either way and decodes back to an empty ArrayList, as before.

One edge to check is the decoded list type. collection(ArrayList::new) yields an ArrayList, and list() is defined in terms of the same factory, so the client still gets a mutable ArrayList. If ClientBossHudData keeps or sorts the list it receives, that still works. Another is generic inference. With ENTRY_CODEC typed over ByteBuf, apply(ByteBufCodecs.list()) infers a StreamCodec<ByteBuf, List<CombatSummaryEntry>>, which matches the declared type of ENTRY_LIST_CODEC.

A test should pin the format down, not the code shape. Encode a BossHudPacket with a couple of entries, including an empty name and a zero hit count, through STREAM_CODEC into a RegistryFriendlyByteBuf. Decode it and assert record equality with the original. A second assertion encodes the same entry list through ENTRY_LIST_CODEC on a plain ByteBuf and checks it round-trips, which proves the widened type really works outside registry buffers. Once the summary packet references these constants, a byte-for-byte comparison between its old and new encoding would confirm the switch is safe.

@@ -10,7 +10,8 @@
 import talvevio.averagedps.client.ClientBossHudData;
 import talvevio.averagedps.data.CombatSummaryEntry;
 
-import java.util.ArrayList;
+import io.netty.buffer.ByteBuf;
+
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,11 +34,13 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("averagedps", "boss_hud"));
 
     /**
-     * composite calls CombatSummaryEntry's constructor positionally, so this field order must
-     * match its parameters; the entry codec in CombatSummaryPacket is identical, so the two must
-     * change together.
+     * Shared wire format of a single CombatSummaryEntry. composite calls CombatSummaryEntry's
+     * constructor positionally, so this field order must match its parameters. Other packets that
+     * carry entries should reference this codec instead of declaring their own; the copy still
+     * held by CombatSummaryPacket must match it until it is switched over. Built only from plain
+     * ByteBuf codecs, so it works with any buffer type.
      */
-    private static final StreamCodec<RegistryFriendlyByteBuf, CombatSummaryEntry> ENTRY_CODEC =
+    public static final StreamCodec<ByteBuf, CombatSummaryEntry> ENTRY_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.STRING_UTF8,
                     CombatSummaryEntry::playerName,
@@ -55,10 +58,10 @@
             );
 
     /**
-     * Writes the entry count first, then each entry through ENTRY_CODEC.
+     * Writes the entry count first, then each entry through ENTRY_CODEC. Shared like ENTRY_CODEC.
      */
-    private static final StreamCodec<RegistryFriendlyByteBuf, List<CombatSummaryEntry>> ENTRY_LIST_CODEC =
-            ENTRY_CODEC.apply(ByteBufCodecs.collection(ArrayList::new));
+    public static final StreamCodec<ByteBuf, List<CombatSummaryEntry>> ENTRY_LIST_CODEC =
+            ENTRY_CODEC.apply(ByteBufCodecs.list());
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BossHudPacket> STREAM_CODEC =
             StreamCodec.composite(
